Resolving the forward references of a SystemMicroUI file is unreliable. Touches and states are resolved in whatever order a hash table happens to give, so messages do not follow the file. The first faulty states item stops the whole pass, which hides later errors and leaves valid items without data. A states item with no values array whose numbers fall outside 0 to 255 crashes while building its message. Elem values of a rejected array are appended to the array before it, or crash when no array came before. Resolution should follow declaration order, report every faulty item, and never misplace or crash on such values.

finish() resolves the references that may point forward. It calls resolveTouches() and resolveValues() before clearing the working tables. Both walk a Hashtable through an Enumeration: touchNames is keyed by Touch objects and valueRefs by States objects. A Hashtable gives its keys in an order that depends on hash codes and table size, not on the order of the file. So when several touches or states are faulty, the messages come out in an arbitrary order.

resolveValues() also ends with a return after each report. If the numbers array is unknown, if the values array is unknown, or if the check fails, the method reports and returns from the whole loop. Every states item enumerated after that is never looked at. Its numbers and values stay unset, even when its own references are fine. Which items lose their data depends on the hash order. One typo can therefore hide any number of other problems and silently strip valid items. That is the main weakness I want to remove.

Inside the same method there is a crash. On failure it builds message 27 with new String(numbers) and new String(values). values is null whenever the states element names no values array. The only way to fail without a values array is a key outside 0 to 255. addElem already runs checkRange on each elem, but it stores the value unless the monitor holds a fatal message. If that range report is not fatal, which is probably the case, a 300 reaches the table. Then a states item without values that points at it throws a NullPointerException from the String constructor.

The array side has a related fault. addArray sets currentArray only when checkSymbol accepts the name. When the name is rejected, as a duplicate, a bad identifier or empty, currentArray keeps its previous value. addElem then appends the elem children of the rejected array to the array declared before it. Take two arrays named n, the first holding 3 and 2 and the second holding 9. The second is reported as a duplicate, but 9 still lands in the first, and n becomes [3, 2, 9]. If the rejected array is the first one in the file, currentArray is null. arrayValues.get(null) on a Hashtable then throws a NullPointerException.

For ordering I do not need a new structure. namedItems already holds every item that passed addSymbol, in id order, and ids are given out in visiting order. finish() clears namedItems only after both resolutions have run, so the full list is there when they run. I walk namedItems, skip the items that are not Touch or States, and look each one up in touchNames or valueRefs as before. The two Hashtables keep their roles as lookup tables. Only the iteration changes, and the Enumeration import is no longer needed. Replacing the tables with ordered lists of pairs would work too. It would mean touching addTouch, addStates, the fields and the clearing in finish() only to rebuild an order that namedItems already has.

A States item can be in namedItems without an entry in valueRefs. addStates registers the symbol first and only then rejects an empty numbers name, and it reports that itself. So a missing entry is skipped without a second message. That is the same outcome as today, where such an item never appears among the keys. Touches always get their entry right after addSymbol, but I guard against a missing one the same way for safety.

The touch lookup moves into a small findDisplay helper. It scans the accepted displays from first to last and compares names with d.name.equals, exactly like the present loop. On char[] that is reference equality, which works because every name comes from the same interning. The old loop scanned backwards. Display names are unique through checkSymbol, so at most one display can match and the direction does not matter. An unmatched touch is still reported with message 12 and left without a display, and the walk still continues, as it does today.

For the states I move the checks of one item into resolveStates. A failure there returns from that item only, so the loop in resolveValues carries on. The checks and their order stay as they are. First the numbers array must exist. Then its entries must lie in 0 to 255. Only when they do is the values array looked up, and it must exist, have the same length, and hold each value below the matching number. Message 27 keeps both array names whenever a values array is named, through a small reporting helper. As today, a bad key with a named values array gives message 27 without checking that the values array exists.

For a bad key with no values array there is no second name to give to message 27. I report outOfInterval for the elem tag with 0 and 255 at the states location instead. That method already serves checkBounds, and it describes what is wrong. The only alternative would be to pass some stand-in as the second argument of a message that is meant to name two arrays. That would read wrongly, so I prefer the interval message.

For the arrays, addArray sets currentArray to null when the name is rejected. visitElement also clears it once an array element and its children are done. addElem still parses and range-checks each value, so bad numbers under a rejected array are still reported. After the fatal check it returns false when currentArray is null, and the value is dropped. With the earlier example, n stays [3, 2], the 9 is checked and then dropped, and nothing crashes when the first array in the file is rejected.

Here is a second example. Say the file declares states s1 with numbers "missing", then states s2 with numbers n = [3, 2] and values v = [2, 1]. Today, if the Hashtable yields s1 first, an invalidArrayName message is filed and s2 keeps null numbers and values. If it yields s2 first, s2 is resolved and s1 reported. With the change, s1 is always reported first, and s2 always gets numbers [3, 2] and values [2, 1]. With values [3, 1] instead, s2 gets message 27 naming n and v, because 3 is not below 3. Any states declared after s2 are still resolved.

Callers see the same result type and the same fields. Generator still constructs the parser with itself and calls generate(). The visible differences are these. Messages about touches and states now follow the declaration order. Later states items are resolved after a failure. The crash case now yields an elem interval message. Values under a rejected array no longer end up in another array.

Several comments need updating so they stay true: the class header on resolution, the namedItems and currentArray field docs, the addElem doc, and the docs of resolveTouches and resolveValues. The resolveValues doc currently says the first failing item ends the whole resolution, and that will no longer hold.

Tests should pin down the following. Two missing numbers arrays give two messages in file order. A valid states item after a faulty one still gets its numbers and values. A values-less states item with a key of 300 reports instead of crashing, provided the elem range report was not fatal. A duplicate array name leaves the earlier array's values untouched. A rejected first array name with elem children does not crash. A touch pointing at a display declared later still resolves, and one pointing at an unknown display still reports message 12.

@@ -5,14 +5,14 @@
  * stores items in working pools and lookup tables. Names of displays, arrays and event generators
  * share one symbol list, so they must be unique across all of them. References that may point
  * forward (touch to display, states to arrays) are only recorded while visiting and are resolved
- * in finish(). finish() runs when the root microui element closes, then publishes the displays and
+ * in finish(), in declaration order, with every faulty reference reported rather than only the
+ * first. finish() runs when the root microui element closes, then publishes the displays and
  * clears the working tables.
  */
 package com.fenreren.microej.systemmicrouigen;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.regex.Pattern;
 
@@ -87,7 +87,8 @@
 	private ArrayList displays;
 	/**
 	 * Every item registered through addSymbol, in id order; it is published as the event generator
-	 * array when the eventGenerators element closes.
+	 * array when the eventGenerators element closes, and finish() walks it to resolve touches and
+	 * states in declaration order.
 	 */
 	private ArrayList namedItems;
 	/**
@@ -116,6 +117,8 @@
 	private Hashtable valueRefs;
 	/**
 	 * Name of the array element being filled; elem children append to arrayValues under this key.
+	 * It is null while no accepted array is open, e.g. after a rejected array name, and elem values
+	 * are then dropped instead of going to another array.
 	 */
 	private char[] currentArray;
 	/**
@@ -459,6 +462,8 @@
 		else if (name==tokens.arrayTag) {
 			addArray(valuesOf(listAttr), location);
 			super.visitElement(element);
+			// Nothing after this array may append to it.
+			currentArray = null;
 		}
 		else if (name==tokens.eventGeneratorTag) {
 			// The properties list is reset per generator and children are always visited, but
@@ -727,6 +732,8 @@
 		//
 		char[] name = extraAttributes[0];
 		if (!checkSymbol(name, location, generator.rootNode.arrayTag)) {
+			// The elem children of a rejected array must not land in the array declared before it.
+			currentArray = null;
 			return false;
 		}
 
@@ -738,7 +745,7 @@
 
 	/**
 	 * Each value must be 0 to 255; the array is grown by copying, so [3, 4] plus 5 becomes [3, 4,
-	 * 5] under the current array name.
+	 * 5] under the current array name. Under a rejected array the value is checked, then dropped.
 	 */
 	private boolean addElem(char[][] extraAttributes, Context location) {
 		int value = parseNumber(new String(extraAttributes[0]), location, generator.rootNode.elemTag);
@@ -750,6 +757,10 @@
 		}
 
 		//
+		// The enclosing array was rejected: the value has nowhere to go.
+		if (currentArray==null) {
+			return false;
+		}
 		int[] previous = (int[])arrayValues.get(currentArray);
 		int length = previous.length;
 		int[] result = new int[length+1];
@@ -858,101 +869,135 @@
 	}
 	
 	/**
-	 * Runs after all displays are known. char[] equals is reference equality, so a match depends
-	 * on both names coming from the same interning. An unmatched touch is reported with message 12
-	 * and left without a display.
+	 * Runs after all displays are known and walks the touches in declaration order, so messages
+	 * follow the file. An unmatched touch is reported with message 12 and left without a display;
+	 * the following touches are still resolved.
 	 */
 	private void resolveTouches() {
 		// Resolve displays, for touch. Will have to wait for displays to be defined.
-		for (Enumeration e = touchNames.keys(); e.hasMoreElements();) {
-			Touch touch = (Touch)e.nextElement();
+		for (int t = 0, count = namedItems.size(); t < count; t++) {
+			Object candidate = namedItems.get(t);
+			if (!(candidate instanceof Touch)) {
+				continue;
+			}
+			Touch touch = (Touch)candidate;
 			char[] displayName = (char[])touchNames.get(touch);
+			if (displayName==null) {
+				continue;
+			}
 			
 			//
-			{
-				int i = displays.size();
-				while (--i>=0) {
-					Display d = (Display)displays.get(i);
-					if (d.name.equals(displayName)) {
-						touch.display = (Display)displays.get(i);
-						break;
-					}
-				}
-				if (i<0) {
-					garroRioMessage info = new garroRioMessage(touch.context);
-					info.messageIndex = 12;
-					report(info);
-					continue;
-				}
-			}
-		}
-	}
-
-	/**
-	 * For each states item, the numbers array must exist and hold values in 0 to 255; if a values
-	 * array is named it must exist, have the same length, and each value must be below the
-	 * matching number. For numbers [3, 2], values [2, 1] pass, while [3, 1] fail because 3 is not
-	 * below 3. The first failing item reports and ends the whole resolution.
+			Display display = findDisplay(displayName);
+			if (display==null) {
+				garroRioMessage info = new garroRioMessage(touch.context);
+				info.messageIndex = 12;
+				report(info);
+				continue;
+			}
+			touch.display = display;
+		}
+	}
+
+	/**
+	 * Returns the accepted display with the given name, or null. char[] equals is reference
+	 * equality, so a match depends on both names coming from the same interning.
+	 */
+	private Display findDisplay(char[] displayName) {
+		for (int i = 0, count = displays.size(); i < count; i++) {
+			Display d = (Display)displays.get(i);
+			if (d.name.equals(displayName)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For each states item, in declaration order, the numbers array must exist and hold values in
+	 * 0 to 255; if a values array is named it must exist, have the same length, and each value
+	 * must be below the matching number. For numbers [3, 2], values [2, 1] pass, while [3, 1] fail
+	 * because 3 is not below 3. Every states item is checked: a failing item reports and is left
+	 * without numbers and values, and the following items are still resolved.
 	 */
 	private void resolveValues() {
 		// Resolve "values" known at end of parsing.
-		for (Enumeration e = valueRefs.keys(); e.hasMoreElements();) {
-			States state = (States)e.nextElement();
+		for (int s = 0, count = namedItems.size(); s < count; s++) {
+			Object candidate = namedItems.get(s);
+			if (!(candidate instanceof States)) {
+				continue;
+			}
+			States state = (States)candidate;
 			
 			//
 			char[][] aref = (char[][])valueRefs.get(state);
-			char[] numbers = aref[0];
-			char[] values = aref[1];
-			
-			//
-			int[] key = (int[])arrayValues.get(numbers);
-			if (key==null) {
-				report(new garroRioMessage(state.context).invalidArrayName(numbers));
+			if (aref==null) {
+				// Rejected by addStates for an empty numbers name, already reported there.
+				continue;
+			}
+			resolveStates(state, aref[0], aref[1]);
+		}
+	}
+
+	/**
+	 * Resolves one states item. Numbers outside 0 to 255 are reported with message 27 when a
+	 * values array is named, and as an elem interval problem otherwise, since message 27 names
+	 * both arrays.
+	 */
+	private void resolveStates(States state, char[] numbers, char[] values) {
+		
+		//
+		int[] key = (int[])arrayValues.get(numbers);
+		if (key==null) {
+			report(new garroRioMessage(state.context).invalidArrayName(numbers));
+			return;
+		}
+		
+		// Validate keys: each one in [0, 255].
+		for (int i = key.length; --i>=0;) {
+			if (key[i]<0 || key[i]>255) {
+				if (values==null) {
+					report(new garroRioMessage(state.context).outOfInterval(generator.rootNode.elemTag, 0, 255));
+				}
+				else {
+					reportInconsistentArrays(state, numbers, values);
+				}
 				return;
 			}
-			
-			// Validate keys: each one in [0, 255].
-			boolean isValid = true;
+		}
+		
+		// Validate values: same length as keys, each one in [0, key[.
+		int[] value = null;
+		if (values!=null) {
+			value = (int[])arrayValues.get(values);
+			if (value==null) {
+				report(new garroRioMessage(state.context).invalidArrayName(values));
+				return;
+			}
+			if (key.length!=value.length) {
+				reportInconsistentArrays(state, numbers, values);
+				return;
+			}
 			for (int i = key.length; --i>=0;) {
-				if (key[i]<0 || key[i]>255) {
-					isValid = false;
-					break;
-				}
-			}
-			
-			// Validate values: same length as keys, each one in [0, key[.
-			int[] value = null;
-			if (isValid && values!=null) {
-				value = (int[])arrayValues.get(values);
-				if (value==null) {
-					report(new garroRioMessage(state.context).invalidArrayName(values));
+				if (value[i]<0 || value[i]>=key[i]) {
+					reportInconsistentArrays(state, numbers, values);
 					return;
 				}
-				if (key.length!=value.length) {
-					isValid = false;
-				}
-				else {
-					for (int i = key.length; --i>=0;) {
-						if (value[i]<0 || value[i]>=key[i]) {
-							isValid = false;
-							break;
-						}
-					}
-				}
-			}
-			
-			//
-			if (!isValid) {
-				garroRioMessage message = new garroRioMessage(state.context);
-				message.messageIndex = 27;
-				message.arguments = new String[] {new String(numbers), new String(values)};
-				report(message);
-				return;
-			}
-			// Values stay null when no values array was named.
-			state.numbers = key;
-			state.values = value;
-		}
+			}
+		}
+		
+		// Values stay null when no values array was named.
+		state.numbers = key;
+		state.values = value;
+	}
+
+	/**
+	 * Reports message 27 with the names of the numbers and values arrays of a states item.
+	 */
+	private void reportInconsistentArrays(States state, char[] numbers, char[] values) {
+		garroRioMessage message = new garroRioMessage(state.context);
+		message.messageIndex = 27;
+		message.arguments = new String[] {new String(numbers), new String(values)};
+		report(message);
 	}
 
 	/**
